The page-number dialog accepts whatever it is given and passes on whatever the ruler reports. A non-Activity context fails with a bare ClassCastException deep in the window setup. A negative page total or a start page beyond the total is accepted silently, and confirming can then hand back a page that does not exist. A settled ruler value that is empty, not a number, or outside the page range goes straight to the listener and becomes the confirmed page. Bad arguments should fail at construction with a message naming the wrong value. Bad ruler values should be logged and ignored, keeping the last good page.

Today the constructor calls super, sets the content view, and stores the context and currentPage. It then casts mContext to Activity to read the display metrics. If a caller passes an application context or a service, the failure is a ClassCastException from that cast. The message names only the two classes, not what the dialog needed the Activity for. The javadoc already states the requirement. The code just never says it at the moment it is broken.

The two numeric arguments are not checked at all. pageSum goes to rulerView.setMaxScale and currentPage to setFirstScale. resultPage is seeded from currentPage so that confirming without moving the ruler returns the starting page. With pageSum 10 and currentPage 12, the ruler is asked to start past its own maximum. resultPage becomes "12", and tapping confirm sends "12" to the listener, a page the caller said does not exist. A negative pageSum gives the ruler a negative maximum. Whatever RulerView does with that, the error surfaces far from the call that caused it. The pageSum field is declared but never assigned, so nothing later in the dialog can check against the range either.

The second gap is in the OnChooseResulterListener. onEndResult logs the result, forwards it to the listener, and stores it in resultPage with no look at its content. RulerView probably only produces numbers inside its scale, but the dialog relies on that completely. If the ruler reports an empty string, a non-numeric string or a value past pageSum, that value reaches onPageChoose right away. It also replaces the last good value, so a later confirm repeats the bad page.

For the constructor I want the arguments checked right after super. Three IllegalArgumentExceptions cover it: one for a context that is not an Activity, naming the class it received; one for a negative pageSum, naming the value; and one for a currentPage outside 0..pageSum, naming both numbers. The checks go before setContentView and before any field is set, so a rejected call does no further work. The dialog is never shown, so no window is left half built.

I choose exceptions here, not clamping, because clamping currentPage would quietly change what the caller gets back. A caller passing a start of 12 with 10 pages has a real bug, and the dialog should not hide it by handing back 10. The lower bound is 0, not 1. One caller builds the dialog with currentPage 0, and another passes maxpageCount for both arguments. Both of those must keep working exactly as now, and with a range of 0..pageSum they do, provided maxpageCount is never negative, which it probably is not. PublishActivity is an Activity, so the instanceof check passes for it.

A null context does not need its own branch. Dialog's own constructor almost certainly fails on null before the check runs, so I call getClass on the context directly and keep the message simple.

I also assign this.pageSum in the constructor. The callback needs the upper bound, and the field exists for exactly that.

For the callback I do not want to throw. onEndResult runs on the UI thread inside a touch gesture, and an exception there would crash the screen over one odd value. The right response is to log the problem with Log.e, which the file already uses, and leave both the listener and resultPage untouched. The user keeps the last valid page and can move the ruler again.

I put the check in a private method that onEndResult calls first, returning early when it fails. This keeps the callback readable and puts the three rejection cases, each with its own log text, in one place.

For parsing I use Float.parseFloat on the trimmed string, not Integer.parseInt. I do not know for certain how RulerView formats its result. If it ever produces something like "3.0", an integer parse would reject every value and the dialog would stop reporting pages altogether. That would be a regression far worse than the gap I am closing. A float parse accepts both forms, and the string forwarded to the listener is still the original result, so valid values reach callers exactly as before. parseFloat accepts "NaN" and "Infinity". Infinity fails the range test on its own, but NaN compares false both ways, so I test Float.isNaN explicitly. Null or blank input is rejected before parsing, with its own message.

Some examples. With pageSum 10, currentPage 3 and a settle on "5", the listener gets "5" and resultPage becomes "5", as today. If the ruler then settles on "abc", today the listener gets "abc" and confirm sends "abc". With the check in place, an error is logged that says the value is not a page number and that page 5 is kept. The listener hears nothing, and confirm sends "5". A settle on "14" logs that it is outside 0..10 and is likewise dropped. Constructing with pageSum 10 and currentPage 12 now throws with a message naming 12 and 10, where before it opened a dialog that could confirm page 12.

Some comments become false and need fixing. The file header says every settled value goes to the listener, so it must say that invalid values are logged and dropped. The comment in onEndResult that a single selection reaches the listener twice now holds only for valid settles. The constructor javadoc should list the exceptions. The comment on seeding resultPage stays true, because that seeding only happens once the arguments have passed.

Tests should cover both constructor calls the publish screen makes, currentPage 0 and currentPage equal to pageSum, succeeding. They should check that a negative pageSum, a currentPage of -1 and a currentPage of pageSum + 1 each throw IllegalArgumentException with the value in the message. On the callback side, a settle on an empty string, "abc", "NaN" and pageSum + 1 should leave resultPage and the listener alone, while "5" and "5.0" with pageSum 10 should both be forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a page number on a RulerView in a dialog four fifths of the screen width. The
- * ruler runs up to pageSum and starts at currentPage. Each time the ruler settles, the value goes
- * to the listener at once and is kept in resultPage. Confirming sends resultPage to the listener
+ * ruler runs up to pageSum and starts at currentPage. Each time the ruler settles on a valid page,
+ * the value goes to the listener at once and is kept in resultPage; a settled value that is empty,
+ * not a number, or outside 0..pageSum is logged as an error and dropped, so resultPage keeps the
+ * last good page. Confirming sends resultPage to the listener
  * again and closes the dialog; the close icon just closes it.
  */
 package edu.zalratec.dialog;
@@ -42,11 +44,26 @@
     /**
      * The context must be an Activity, since it is cast to read the screen metrics; on a
      * 1080-pixel-wide screen the dialog is 864 pixels wide.
+     *
+     * @throws IllegalArgumentException if the context is not an Activity, if pageSum is negative,
+     *                                  or if currentPage lies outside 0..pageSum
      */
     public PageNumDialog(Context context, int pageSum, int currentPage) {
         super(context, R.style.ThemeDialog);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PageNumDialog needs an Activity context to read the screen width, but got "
+                    + context.getClass().getName());
+        }
+        if (pageSum < 0) {
+            throw new IllegalArgumentException("pageSum must not be negative, but was " + pageSum);
+        }
+        if (currentPage < 0 || currentPage > pageSum) {
+            throw new IllegalArgumentException("currentPage must be between 0 and pageSum (" + pageSum
+                    + "), but was " + currentPage);
+        }
         setContentView(R.layout.pagenum_dialog);
         this.mContext = context;
+        this.pageSum = pageSum;
         this.currentPage = currentPage;
 
         Window dialogWindow = this.getWindow();
@@ -78,9 +95,13 @@
             @Override
             public void onEndResult(String result) {
                 Log.i("pageNumDialog", "page A:" + result);
+                if (!isValidPage(result)) {
+                    // Rejected values reach neither the listener nor resultPage.
+                    return;
+                }
                 if (listener != null) {
-                    // Fires on every settle, so one selection followed by confirm reaches the
-                    // listener twice with the same value.
+                    // Fires on every valid settle, so one selection followed by confirm reaches
+                    // the listener twice with the same value.
                     listener.onPageChoose(result);
                 }
                 resultPage = result;
@@ -96,6 +117,31 @@
 
     }
 
+
+    /**
+     * Checks a settled ruler value before it is reported. Values that are empty, not numbers, or
+     * outside 0..pageSum are logged as errors and rejected, keeping the last good resultPage.
+     */
+    private boolean isValidPage(String result) {
+        if (result == null || result.trim().length() == 0) {
+            Log.e("pageNumDialog", "ruler settled without a value, keeping page " + resultPage);
+            return false;
+        }
+        float page;
+        try {
+            page = Float.parseFloat(result.trim());
+        } catch (NumberFormatException e) {
+            Log.e("pageNumDialog", "ruler settled on \"" + result
+                    + "\", which is not a page number; keeping page " + resultPage, e);
+            return false;
+        }
+        if (Float.isNaN(page) || page < 0 || page > pageSum) {
+            Log.e("pageNumDialog", "ruler settled on page " + result + " outside 0.." + pageSum
+                    + ", keeping page " + resultPage);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
